The list of people who shared a video loses track of its pages when requests overlap or fail. A later page that returns nothing is skipped for good on the next scroll, and a refresh that fails sends the next scroll back to page one, repeating rows already shown. A slow answer from before a refresh can still land in the refreshed list, and scrolling after a failed first load can crash the screen. Rows should appear once, in order, with failed pages asked for again. The pull-to-refresh spinner should also keep turning until its answer arrives.

The screen keeps one counter, page, and uses it for two different things. It is the number of the page being asked for, and it is also the only record of how far the list has got. The bottom-of-list callback does page++ and then calls load(), while pull-to-refresh and onResume set page to 0 before calling it. All of that happens before anything has come back, so from the moment a request leaves, the counter describes a hope and not the contents of adaptersData.

The simplest failure is a later page that comes back null. Say page 0 gave ten rows and the user scrolls down. page becomes 1, the request returns null, and nothing is appended because the append sits under data != null. The next scroll raises page to 2, so page 1 is never asked for again in this list. If the null was only a dropped connection, the rows of page 1 are missing until somebody refreshes. With the counter moved only on arrival, page is still 0 after the failure and the next scroll asks for page 1 again.

The mirror case is a refresh that fails. Suppose pages 0, 1 and 2 are loaded and the user pulls down. page goes to 0 at once, the answer is null, and a null first page deliberately leaves the current list and count alone. The thirty rows stay, but the counter now says 0, so the next scroll asks for page 1 and appends rows that are already there. Under the new code page is still 2 after the failed refresh, and the scroll asks for page 3.

Then there is overlap. Every request runs on its own thread, so answers can arrive in any order. If page 3 is on its way when the user refreshes, the new first page may land first and replace adaptersData, after which page 3 is appended directly behind page 0. Keeping the counter honest does not cure this, because the late answer is perfectly valid in itself. It just belongs to a list that has been given up.

Finally, adaptersData is only assigned when a first page with data arrives. If the first load returns null and a scroll then fetches page 1 successfully, the handler calls adaptersData.put on a null reference and the activity dies with a NullPointerException. Asking for page 1 makes no sense there anyway, since page 0 never came.

So I separate what is loaded from what is requested. page comes to mean the last page whose response is in adaptersData, and it is written only in the handler, from the page number that travels with the message. The request works out its own number: page + 1 when the bottom is reached and a list exists, otherwise 0. When no first page has ever arrived, a scroll therefore asks for page 0, and the handler starts an empty array, gives it to the adapter and appends into it as usual.

For late answers I number the lists. Each request from resume or refresh increments listVersion, a request for a further page carries the current value, and the handler drops any answer whose number no longer matches. Message already has arg1 and arg2, so the version and page ride along without a wrapper class, and the JSONArray stays in obj. The counters and flags are changed only in the UI callbacks and the handler, which all belong to the main thread, so they need no locking. The worker thread sees only final copies.

I considered simply lowering page again when an answer is null, but that is wrong as soon as a refresh happens in between, because the number being lowered may belong to the new list. Interrupting the old thread is no better: the blocking post may not react to an interrupt, and a message already queued would arrive regardless. Checking on arrival covers both situations with a single comparison.

The version check has a cost worth stating. If a resume starts a second first-page request while one is still out, only the newer one counts, even when the older one succeeds and the newer one returns null. The user then keeps what was on the screen before. I accept that, because taking whichever answer comes first brings back the question of which list a later page belongs to, and another pull or scroll recovers the situation.

Not advancing the counter early opens one new hole. Two bottom-of-list callbacks in quick succession would now both ask for page + 1, where today they ask for consecutive pages. The list view probably holds back further callbacks until onLoadComplete, but I do not want correctness to hang on that. loadingMore lets one further page be in flight at a time and is cleared by every answer of that kind, including the ones that are dropped, so it cannot stick once an answer comes in.

Reaching the bottom while page 0 is on its way needs a decision too. The rows on screen are about to be replaced, so asking for the page after them is wasted. I make no request, and footerWaiting remembers that the load-more footer still has to be released when the first page answers. Releasing it inside the callback is tempting, but the list could then fire again straight away and keep doing so until the answer is in. The user scrolls once more to get the next page, which is a small price for a settled list.

The spinner fits the same state. Today it is switched off right after load() starts its thread, so a pull gives no sign of whether anything is still happening. I move setRefreshing(false) to the arrival of the current first page, null or not. A superseded answer leaves the spinner turning, since a newer one is coming. When the user id or video id is empty no request is made and no answer will come, so load has to stop the spinner itself in that branch. Because the spinner now depends on an answer, it still has to be checked that HttpUtil.doPost gives up after a reasonable time.

What goes to the server stays as it is: GetVideoShareList still receives wxopenid, vid and page, and only the page number chosen in the cases above differs. The message codes 201 and 202 stay as well, but they now follow who asked and not which page was asked for, because a scroll may request page 0. Opening the screen with a vid extra, as the shared-videos screen does, still loads page 0 on resume.

A test should drive the order of answers. With page 0 loaded, a null page 1 followed by another scroll must request page 1 twice. With pages 0 to 2 loaded, a null refresh followed by a scroll must request page 3. A page 1 answer delivered after a newer page 0 must leave the row count at that of page 0 while still releasing the footer. A null first load followed by a scroll must request page 0 and show its rows without an exception. The spinner should be on after a pull, off after the answer, and off immediately when there is no user id.

@@ -3,8 +3,9 @@
  * extra and the user id from "currentuser" in the "login" preferences. load() posts both, with the
  * current page, to GetVideoShareList on a worker thread and hands the resulting JSONArray to the
  * handler. Page 0 replaces the list, later pages append to adaptersData, and the count shown is
- * the number of rows loaded so far. Resume and pull-to-refresh restart at page 0, and reaching the
- * bottom of the list requests the next page.
+ * the number of rows loaded so far. Resume and pull-to-refresh ask for page 0 again, and reaching
+ * the bottom of the list requests the page after the last one that arrived. Each resume or refresh
+ * starts a new version of the list, and an answer that belongs to an older version is dropped.
  */
 package com.dalrarel.samecitycard;
 
@@ -45,7 +46,28 @@
     private LoadMoreListView listView;
     private SharedPreferences preferences;
     private TextView tvShares;
+    /**
+     * The last page whose response is in adaptersData. It moves only when a response arrives, so a
+     * failed request leaves it alone and the same page is asked for again.
+     */
     private int page = 0;
+    /**
+     * Goes up with every resume or refresh request; answers carrying an older number are stale.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a resume or refresh request until the answer to the newest one arrives.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a request made by reaching the bottom of the list is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True if the bottom was reached while the first page was pending, so the load-more footer
+     * still has to be released.
+     */
+    private boolean footerWaiting = false;
     private String id = "";
     private String vid = "";
 
@@ -58,9 +80,22 @@
 
             switch (msg.what){
                 case 201: // Main
-                    // A null first page leaves the current list and count untouched.
+                    // A newer first-page request is on its way and will settle the list.
+                    if (msg.arg1 != listVersion) {
+                        break;
+                    }
+
+                    firstPagePending = false;
+                    refresh.setRefreshing(false);
+                    if (footerWaiting) {
+                        footerWaiting = false;
+                        listView.onLoadComplete();
+                    }
+
+                    // A null first page leaves the current list, count and page untouched.
                     if (data != null) {
                         adaptersData = data;
+                        page = msg.arg2;
 
                         // Counts the rows loaded, not a server total: 10 rows from page 0 plus 4
                         // from page 1 shows 14.
@@ -74,7 +109,21 @@
                 case 202: // more
                     // The load-more footer is released whether or not rows arrived.
                     listView.onLoadComplete();
+                    loadingMore = false;
+
+                    // These rows continue a list that a later resume or refresh has given up.
+                    if (msg.arg1 != listVersion) {
+                        break;
+                    }
+
                     if (data != null) {
+                        // No first page has arrived so far, so these rows start the list.
+                        if (adaptersData == null) {
+                            adaptersData = new JSONArray();
+                            adapter.setData(adaptersData);
+                        }
+                        page = msg.arg2;
+
                         try {
                             for (int i = 0; i < data.length(); i++) {
                                 adaptersData.put(data.get(i));
@@ -115,22 +164,23 @@
         tvShares = findViewById(R.id.tv_share_num);
 
         refresh = findViewById(R.id.swip_share_look);
-        refresh.setOnRefreshListener(() -> {
-            page = 0;
-            load();
-
-            // The spinner is turned off as soon as the request starts, not when the response
-            // arrives.
-            if (refresh.isShown()) {
-                refresh.setRefreshing(false);
-            }
-        });
+        // The spinner keeps turning until the handler receives the answer.
+        refresh.setOnRefreshListener(() -> load(false));
 
         listView = findViewById(R.id.lml_share_look);
         listView.setLoadMoreListen(() -> {
-            // page is advanced before load(), so the request asks for the next page.
-            page++;
-            load();
+            // The request already on its way releases the footer when it is answered.
+            if (loadingMore) {
+                return;
+            }
+
+            // While the first page is pending there is no settled list to continue, so the footer
+            // waits for that answer.
+            if (firstPagePending) {
+                footerWaiting = true;
+            } else {
+                load(true);
+            }
         });
 
         // The adapter starts with no data and a click callback that does nothing.
@@ -143,16 +193,27 @@
         super.onResume();
 
         // Reloads from the first page on every resume.
-        page = 0;
-        load();
+        load(false);
     }
 
-    private void load(){
+    /**
+     * Requests the page after the last one loaded if more is true, otherwise page 0 for a new
+     * version of the list.
+     */
+    private void load(boolean more){
         // Without both a user id and a video id, no request is made and the list stays as it is.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(vid)) {
-            // The page is copied so the thread requests the page current at call time, even if
-            // page changes before the thread runs.
-            final int requestPage = page;
+            if (more) {
+                loadingMore = true;
+            } else {
+                firstPagePending = true;
+                listVersion++;
+            }
+
+            // Both values are fixed at call time, even if the fields change before the thread
+            // runs. As long as no page has arrived, the next page is still page 0.
+            final int requestPage = more && adaptersData != null ? page + 1 : 0;
+            final int requestVersion = listVersion;
             new Thread(() -> {
                 Map<String, String> params = new HashMap<>();
                 params.put("wxopenid", id);
@@ -160,10 +221,13 @@
                 params.put("page", String.valueOf(requestPage));
                 JSONArray result = HttpUtil.doPost(ShareLookedActivity.this, "GetVideoShareList", params);
 
-                // The message type depends on the page requested. The response travels with the
-                // message and the handler stores it in data.
-                handler.obtainMessage(requestPage == 0 ? 201 : 202, result).sendToTarget();
+                // The message type depends on who asked. The version, the page and the response
+                // travel with the message, and the handler stores the response in data.
+                handler.obtainMessage(more ? 202 : 201, requestVersion, requestPage, result).sendToTarget();
             }).start();
+        } else {
+            // No answer will come, so the spinner is stopped here.
+            refresh.setRefreshing(false);
         }
     }
 }
